A message list load failure event says which channel and which error, but not which load went wrong. Failing to open a conversation, failing to fetch older messages while scrolling back, and failing on a third retry all produce the same properties, though they mean very different things to the user. Let a caller optionally state which part of the list was being loaded and which try it was, counted from one, and report both as extra properties. A missing part or a try below one should be rejected. Events built as today must keep their properties, equality, hash and text.

The event describes a failed message list load by its channel, an error code and a handful of optional facts. The constructor takes seven values, and none of them says what the list was doing when it failed. The optional ones are about the channel, the user or the error text, so the question of which load failed has no place to go.

That matters because a message list is probably loaded in more than one way: once when the conversation opens, and again in pages as the user scrolls. A failure on opening leaves an empty screen. A failure on older messages leaves a usable conversation with a gap at the top. Counting both as one thing makes the event weak evidence for deciding what to repair first.

The try number has the same problem. A load that fails once and then succeeds is a passing network fault, while one that fails on a third try is something the user is stuck on. The error code may hint at the cause, but nothing here records persistence.

A concrete pair shows it. Take two events for channel c1 with the same error code and every optional value null, one raised on the first open and one raised on the third try at older messages. Today both give a map of three entries, eventName, channelUrl and errorCode, with identical values. The two objects are also equal, since there is no field in which they could differ.

With the new field the first becomes a load of page INITIAL on attempt 1 and the second a load of page OLDER on attempt 3. The first map gains failed_page with "initial" and load_attempt with 1, and the second gains "older" and 3. Each map has five entries, and the objects are no longer equal, which is right because they describe different failures.

I considered two separate nullable constructor arguments, which would match the flat style of the other fields. The trouble is that they belong together: an attempt number without the page it refers to cannot be read, and a page without an attempt leaves the persistence question open. A small value, FailedLoad, holding both makes half-filled context impossible. It also means one null test instead of two wherever the event uses it.

For the page I prefer an enum to a free string. The value ends up as a property that somebody groups by, and free text would soon split into spellings of the same thing. Three constants cover the directions a list can load in: the first page, older messages and newer messages. Each carries its own reported text, so renaming a constant later does not silently change what is sent.

Existing construction has to keep working, so the seven-argument constructor stays and passes null for the new value to an eight-argument one. The null checks on channelUrl and errorCode sit in the longer constructor, which every path reaches, so they are not duplicated. Since the two constructors differ in argument count, a call with null optional values cannot become ambiguous.

FailedLoad checks its own input. A null page is refused in the same manner as a null channelUrl. An attempt below 1 throws IllegalArgumentException, because counting starts at one and a zero would suggest a caller that counts retries instead of tries. Letting that through would mix two conventions in one number, and nobody reading the figures could separate them afterwards. The boundary is 1 itself, which is accepted and means the load failed without any retry.

In getProperties the new entries follow the habit already used for other_user_id: written only when the value is set, never as a null. An event built the old way therefore returns exactly the same keys as before. Whatever receives these maps should probably be checked for how it treats unfamiliar keys before callers begin supplying the context, but until they do, nothing different is sent.

Equality needs the new field, otherwise the two events in my example would still compare equal despite differing maps, and any code that drops repeated events would lose one. FailedLoad needs value equality for the same reason, since two callers describing the same page and attempt will build separate instances. Comparing with Intrinsics.areEqual keeps two events that both lack the context equal to one another.

For the hash, the plain course is another step of the fold with null counting as 0, but that multiplies every existing hash by 31. It would be legal, yet it changes results for events that have nothing to do with this feature. I fold in the extra step only when the context is present. If the seven-field result is 100, an event without context still hashes to 100, and one whose context hashes to 7 gives 100 times 31 plus 7, which is 3107. FailedLoad hashes the page's text and not the constant itself, because an enum constant's own hash can vary between runs.

The text form gets the same treatment. The other optional fields print as null when absent, and following that would alter the string of every current event. I leave the new part out when it is null and otherwise place it after _other_user_id, before the closing bracket. The comments that count fields, describe the last multiplication and explain null printing all become wrong with an eighth field, so they have to be brought into line as well.

A test should first pin compatibility: an event from the seven-argument constructor has no failed_page or load_attempt key, equals one built with an explicit null context, and has the same hash and text as that one. Then it should cover each page's reported value, inequality when only the page or only the attempt differs, and equality with equal hashes for separately built contexts. Finally it should check that attempt 1 is accepted while 0 and a null page are refused.

@@ -1,9 +1,9 @@
 /*
- * Seven-field failure event in which channelUrl and errorCode are required. errorMessage and
- * other_user_id, both required in MessageCtaClicked, are optional here, along with three other
+ * Eight-field failure event in which channelUrl and errorCode are required. errorMessage and
+ * other_user_id, both required in MessageCtaClicked, are optional here, along with four other
  * fields. getProperties puts eventName, the two required values and each non-null optional value
- * into a new map, giving three to eight entries. equals and hashCode cover all seven fields in
- * declaration order.
+ * into a new map. failedLoad gives two entries and every other optional field one, so the map has
+ * three to ten entries. equals and hashCode cover all eight fields in declaration order.
  */
 package o;
 
@@ -19,8 +19,14 @@
     private final LoadErrorMessage errorMessage;
     private final ChatAdminFlag isAdmin;
     private final CLParser$1 otherUserId;
-
+    private final FailedLoad failedLoad;
+
+    // For callers that do not know which load failed; the event then carries no failedLoad.
     public MessageListLoadFailed(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChatChannelMemberCount _channel_member_count, MessageListErrorCode _errorCode, LoadErrorMessage _errorMessage, ChatAdminFlag _isAdmin, CLParser$1 _other_user_id) {
+        this(_channelUrl, _channel_custom_type, _channel_member_count, _errorCode, _errorMessage, _isAdmin, _other_user_id, null);
+    }
+
+    public MessageListLoadFailed(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChatChannelMemberCount _channel_member_count, MessageListErrorCode _errorCode, LoadErrorMessage _errorMessage, ChatAdminFlag _isAdmin, CLParser$1 _other_user_id, FailedLoad _failedLoad) {
         // Only channelUrl and errorCode are checked. null is allowed for errorMessage and
         // otherUserId, so each use of them below is guarded.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
@@ -32,6 +38,7 @@
         this.errorMessage = _errorMessage;
         this.isAdmin = _isAdmin;
         this.otherUserId = _other_user_id;
+        this.failedLoad = _failedLoad;
     }
 
     @Override
@@ -67,6 +74,13 @@
         if (otherUserId != null) {
             hashMap.put("other_user_id", otherUserId.value());
         }
+        FailedLoad failedLoad = this.failedLoad;
+        // The page and the attempt are only meaningful together, so both keys are written or
+        // neither is.
+        if (failedLoad != null) {
+            hashMap.put("failed_page", failedLoad.page.value);
+            hashMap.put("load_attempt", failedLoad.attempt);
+        }
         return hashMap;
     }
 
@@ -102,12 +116,16 @@
         if (!Intrinsics.areEqual(this.otherUserId, messageListLoadFailed.otherUserId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.failedLoad, messageListLoadFailed.failedLoad)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The hash is a 31-multiplier fold over all seven fields, with nulls counting as 0. For
+        // The hash is a 31-multiplier fold over the first seven fields, with nulls counting as 0,
+        // followed by one more step for failedLoad when it is set. For
         // example, a channelUrl hash of 1 with a null channelCustomType gives 1*31+0=31 after the
         // second step.
         int hashCode = this.channelUrl.hashCode();
@@ -117,21 +135,71 @@
         ChatChannelMemberCount channelMemberCount = this.channelMemberCount;
         int hashCode3 = (hashCode2 * 31) + (channelMemberCount == null ? 0 : channelMemberCount.hashCode());
         LoadErrorMessage errorMessage = this.errorMessage;
-        // The trailing *31 is the multiply for the last field, already applied inside hashCode4,
-        // so the return below only adds otherUserId's hash.
+        // The trailing *31 is the multiply for otherUserId, already applied inside hashCode4, so
+        // hashCode5 below only adds otherUserId's hash.
         int hashCode4 = ((((((hashCode3 * 31) + this.errorCode.hashCode()) * 31) + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31) + (this.isAdmin == null ? 0 : this.isAdmin.hashCode())) * 31;
         CLParser$1 otherUserId = this.otherUserId;
         if (otherUserId != null) {
             i = otherUserId.hashCode();
         }
         // i is 0 when otherUserId is null, so such an event hashes as the fold up to isAdmin,
-        // times 31.
-        return hashCode4 + i;
+        // times 31, before any failedLoad is folded in.
+        int hashCode5 = hashCode4 + i;
+        // A null failedLoad adds no step, so such an event keeps its seven-field hash.
+        return this.failedLoad == null ? hashCode5 : (hashCode5 * 31) + this.failedLoad.hashCode();
     }
 
     @Override
     public String toString() {
-        // Null optional fields appear as "null" in the text.
-        return "MessageListLoadFailed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ')';
+        // Null optional fields appear as "null" in the text, except failedLoad, which is left out.
+        String failedLoadText = this.failedLoad == null ? "" : ", _failedLoad=" + this.failedLoad;
+        return "MessageListLoadFailed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + failedLoadText + ')';
+    }
+
+    // Which part of the list was being loaded, and on which try the load failed.
+    public static final class FailedLoad {
+        private final Page page;
+        private final int attempt;
+
+        public FailedLoad(Page _page, int _attempt) {
+            Intrinsics.checkNotNullParameter(_page, "_page");
+            // Tries are counted from 1, so 1 means the load failed without any retry.
+            if (_attempt < 1) {
+                throw new IllegalArgumentException("_attempt must be at least 1, was " + _attempt);
+            }
+            this.page = _page;
+            this.attempt = _attempt;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof FailedLoad)) {
+                return false;
+            }
+            FailedLoad other = (FailedLoad) obj;
+            return this.page == other.page && this.attempt == other.attempt;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.page.value.hashCode() * 31) + this.attempt;
+        }
+
+        @Override
+        public String toString() {
+            return "FailedLoad(_page=" + this.page + ", _attempt=" + this.attempt + ')';
+        }
+    }
+
+    public enum Page {
+        INITIAL("initial"),
+        OLDER("older"),
+        NEWER("newer");
+
+        private final String value;
+
+        Page(String _value) {
+            this.value = _value;
+        }
     }
 }
